A touch on the view does not always finish the way the finger moved. If the callback turns down a vertical slip, lifting the finger is still reported as a press at the starting point, and a long exact diagonal drag can end the same way. If the system cancels an accepted slip, the callback never hears that it ended, and the next touch begins as though the slip were still running. A touch that travelled past the threshold should never count as a press. A cancelled slip should be reported as ended with no distance, and each touch should start fresh.

The release branch decides on a press by asking whether `yMoving` and `xMoving` are both false. That is the wrong question, because `yMoving` does not only record what the finger did. In the move branch it is set to true and then overwritten with the result of `listener.onSlipScroll(delatY)`, so a callback that returns false erases the evidence that the finger travelled. The flag really means that a slip is under way, and the release reads it as if it meant that the finger moved.

Take a touch that goes down at raw (300, 900), moves to (310, 1020) and is lifted there, with a callback that refuses the slip. The deltas are 10 and 120, so the vertical move counts, `yMoving` becomes true and then false again, and `xMoving` stays false. Today the release calls `onPress(300, 900)`: a drag of 120 pixels arrives as a tap. I want that release to report nothing. `RoomSlidePresenter` passes itself as the callback and implements `onPress`, so a false press there probably triggers whatever a tap on the room triggers.

The fix is to keep the two facts apart. A separate `moved` flag becomes true once either delta exceeds 50 and stays true for the rest of the touch, whatever the callback answers. The press check then reads only that flag. I don't want to make a refusal leave `yMoving` set, because the routing condition `locked || yMoving` uses it to withhold events from the parent listener, and the callback's refusal is meant to give the parent those events back. Setting `xMoving` on refusal would also suppress the press, but it would label a vertical drag as horizontal and change the value returned for cancel.

Testing the two deltas independently also settles the exact diagonal. The existing rule looks for a dominant axis, and a move of 60 by 60 has none, so it probably sets neither direction flag and ends as a press today. With either delta above 50 being enough, that touch is marked as moved. The comment at the release already says that a press is one where neither axis passed the threshold, so this brings the code into line with it. A delta of exactly 50 still leaves `moved` false, which matches the "more than 50 pixels" wording.

Cancellation is the other half. The cancel case is a bare `break`, so an accepted slip that the system takes away gets no `onSlipEnd`, and `yMoving` remains true. Suppose the touch goes down at y 900, reaches 1100 with the callback accepting, and is then cancelled. Today the callback is left with its last scroll offset of 200 and no ending, and at the next down event `yMoving` is still true when the routing condition is read, so the parent listener misses the start of that touch. In the new form the callback gets `onSlipEnd(0f)` and all the flags are cleared.

I choose zero rather than the travelled distance because a cancel is not a release. Passing 200 would make it look like a finished slip and could commit whatever a slip of that length commits. Zero most likely lets the callback settle back to its resting state, but how `RoomSlidePresenter` treats a zero distance still has to be checked. The return value for cancel should stay as it is, true when either direction flag was set, so I capture that before clearing them.

Clearing flags on cancel does not cover every leak. The down case resets them only after the event has been offered to the parent, so a parent that consumes the down event leaves the old flags and the old origin in place for any later event it lets through. A move could then be measured from the previous touch. Resetting the flags and recording `downRawX` and `downRawY` before the routing condition closes that gap, and the down case only has to return true. The class comment says that no tracking runs when the parent consumes an event, which needs an exception for the starting point.

Tests should pin down that a refused 10 by 120 drag and a 60 by 60 drag produce no press, while a release after a move of 50 or less still reports the down position. Another should accept a slip, cancel it, and expect a single `onSlipEnd` with zero, followed by a down event that is offered to the parent. Cancelling a touch whose slip was refused should not call `onSlipEnd`, since `yMoving` is false by then. A last case should have the parent consume the down event but not the moves, and check that the distance is measured from the new starting point.

@@ -2,8 +2,11 @@
  * Tracks a touch on a view and sorts it into a vertical slip, a horizontal move or a press, and
  * reports slips and presses to a SlipCallback. onTouch first offers the event to the parent
  * listener, unless a vertical slip is under way, the handler is locked or super handling is turned
- * off. If the parent consumes the event, no gesture tracking runs. When the handler is disabled,
- * every event is reported as a press at its view-local position and false is returned.
+ * off. If the parent consumes the event, no gesture tracking runs, except that a down event always
+ * starts a fresh gesture. A touch that passed the move threshold never ends in a press, even if the
+ * callback refused the slip, and a cancelled slip is reported as ended with distance zero. When the
+ * handler is disabled, every event is reported as a press at its view-local position and false is
+ * returned.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -23,6 +26,8 @@
 
 	private boolean yMoving;
 	private boolean xMoving;
+	// True once the finger passed the threshold on either axis, whatever the callback answered.
+	private boolean moved;
 	private boolean enabled = true;
 	private boolean superTouchDisabled = false;
 	private float downRawY, downRawX, rawY, rawX;
@@ -58,6 +63,16 @@
 			listener.onPress(event.getX(), event.getY());
 			DebugLog.verbose(TAG, "touch >> 2");
 		} else {
+			// Start every gesture clean before the parent listener can consume the down event, so
+			// that no flag or origin of an earlier touch is left over.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				yMoving = false;
+				xMoving = false;
+				moved = false;
+				downRawY = event.getRawY();
+				downRawX = event.getRawX();
+			}
+
 			// While a vertical slip is under way or the handler is locked, the parent listener no
 			// longer sees the events, so the slip keeps the whole gesture.
 			if (locked || yMoving) {
@@ -77,10 +92,6 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				yMoving = false;
-				xMoving = false;
-				downRawY = event.getRawY();
-				downRawX = event.getRawX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				rawY = event.getRawY();
@@ -88,6 +99,10 @@
 
 				int delatX = (int) (rawX - downRawX);
 				int delatY = (int) (rawY - downRawY);
+
+				if (Math.abs(delatX) > 50 || Math.abs(delatY) > 50) {
+					moved = true;
+				}
 				
 				// A move counts only after more than 50 pixels along the dominant axis. For
 				// example, dx=60 and dy=20 mark a horizontal move, while dx=20 and dy=60 mark a
@@ -102,14 +117,21 @@
 					if (listener != null) {
 						// The callback decides whether the vertical slip continues. Returning
 						// false clears yMoving, so later events can reach the parent listener
-						// again.
+						// again. The touch still counts as moved and does not end in a press.
 						yMoving = listener.onSlipScroll(delatY);
 					}
 				}
 				DebugLog.verbose(TAG, "touch >>  getAction yMoving= " + yMoving + " , xMoving=" + xMoving);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				break;
+				boolean wasMoving = xMoving || yMoving;
+				// A cancelled slip was never released, so it ends without any distance.
+				if (yMoving && listener != null)
+					listener.onSlipEnd(0f);
+				yMoving = false;
+				xMoving = false;
+				moved = false;
+				return wasMoving;
 			case MotionEvent.ACTION_OUTSIDE:
 				DebugLog.debug("hsw", "ACTION_OUTSIDE           cancel");
 				return true;
@@ -118,11 +140,12 @@
 					listener.onSlipEnd(rawY - downRawY);
 				// A release where neither axis passed the threshold is a press, reported at the
 				// raw position of the down event.
-				if(!yMoving &&!xMoving) {
+				if (!moved) {
 					listener.onPress(downRawX,downRawY);
 				}
 				yMoving = false;
 				xMoving = false;
+				moved = false;
 			default:
 				break;
 			}
